The capsule info screen displays the capsule's share code, but the user cannot do anything with it except read it and type it out by hand. Other people join a capsule with this code, so it should be easy to pass on. A long press on the displayed code should copy it to the clipboard and confirm the copy with a short message.

Today the success listener parses the response into a Capsule and a member-name string. It hides the loading overlay and then fills each text view, including txtCapsuleCode, which receives capsule.shareCode. The view carries no listener of any kind. The code is plain display text, and a user who wants to send it to someone has to copy it by eye. For a value whose whole purpose is to be handed to other people, that is a gap in what this screen does.

I'll attach a long-click listener to txtCapsuleCode inside onResponse, right after the code is set. The listener copies the code to the clipboard through the platform ClipboardManager and shows a toast. I considered wiring it in onCreate next to the findViewById call, but at that point no code has been loaded yet. A long press during loading, or after onError has left the views untouched, would copy whatever placeholder the layout holds. Setting the listener only after a successful parse ties it to a real value. The copied text can then come from capsule.shareCode itself, not from reading back the view. For the anonymous listener to capture it, the local capsule variable has to become final. I chose a long press over a plain click so an accidental tap while reading the screen does not overwrite the clipboard.

For edge cases, if the server returns a capsule with a null or empty shareCode, no listener is set, so a long press does nothing. Without that check the user would get a misleading "copied" toast with nothing useful on the clipboard. If the request fails, Volley calls onError; if parsing throws JSONException, the catch hands the error to onError. The listener is never attached in that case, which matches how the other views are left alone. The listener returns true so the long press is consumed and produces no further default handling. ClipboardManager and ClipData from android.content need imports, along with Context for the service name. These APIs probably fit the app's minimum SDK, but that still has to be checked.

Nothing else changes. The views get the same texts, the date is still cut at the first "T", the toast in onError stays, and the intent extra "capID" is read as before. Both callers start the activity with an intent and are unaffected.

As an example, take a response whose capsule has shareCode "AB12CD". Under the present lines, a long press on the code view does nothing. Under the new lines, it puts "AB12CD" on the clipboard with the label "Capsule code" and shows "Capsule code copied". For a response with an empty shareCode, both versions show an empty code and ignore the long press. A test should pin down three things. A successful response makes a long press place exactly the share code on the clipboard. An empty code leaves the view without a listener. An error response never attaches one.

@@ -7,6 +7,9 @@
  */
 package com.evveren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,11 +96,24 @@
 				// The loading overlay is hidden here on a parsed response; a parse failure or a
 				// request error hides it in onError, with a message.
 				loadingLayout.setVisibility(View.GONE);
-				Capsule capsule = (Capsule) obj[0];
+				final Capsule capsule = (Capsule) obj[0];
 						txtCapsuleName.setText(capsule.capsuleName);
 						txtOwnerName.setText(capsule.ownerName);
 						txtTotalNoofImage.setText(capsule.totalNoOfPhotos+"");
 						txtCapsuleCode.setText(capsule.shareCode);
+						// A long press copies the share code so it can be pasted elsewhere; the
+						// listener is set only once a non-empty code has been loaded.
+						if (capsule.shareCode != null && capsule.shareCode.length() > 0) {
+							txtCapsuleCode.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) CapsuleInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("Capsule code", capsule.shareCode));
+									Toast.makeText(CapsuleInfoActivity.this, "Capsule code copied", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
+						}
 						txtTotalShareMember.setText(capsule.noOfShare+"");
 						// Only the text before the first "T" is shown, so a timestamp in
 						// date-T-time form is cut to its date; a value with no "T" is shown whole.
